The ad slot list is stored exactly as it arrives, so a position sent twice stays in twice and a null array entry stays in as a position. Code walking the slots can then fill one place twice or fail on the null. Each real position should be held once, in order of first appearance, and a missing list should still be distinguishable from an empty one.

setAdSlots is bound to the adSlots key and assigns its argument straight to _adSlots. The field comment calls the contents slot positions, and a position is something an ad either occupies or does not, so a repeated value carries no meaning. The element type is a boxed Integer, so a null inside the JSON array also passes through and sits in the list as if it were a slot. The object is held by the UI config and handed out through getGoogleAdsConfig, so whoever places the ads probably loops over these values directly and unboxes them.

With an input of [2, 5, 2, null, 9], the present assignment leaves exactly those five entries in _adSlots. A loop that places an ad per entry would handle position 2 twice, which probably also uses up part of any fetch allowance, and would throw a NullPointerException when it unboxes the fourth entry. After the change the field holds [2, 5, 9]. An input of [3, 7] gives [3, 7] both before and after, so well-formed configuration is unaffected.

I want the cleanup in the setter because that is where the value enters, whether it comes from JSON or from a direct call, and every later reader then gets the same list. Declaring the property as a Set would express uniqueness more directly, but it would change a public signature that callers compile against. Sorting would also remove the ambiguity, yet the field comment promises the array's order and a reader may depend on it, so I keep first appearance through a LinkedHashSet and copy the result into an ArrayList. A plain loop is enough for this and asks nothing of the language level.

The null list needs care, because null means the key was absent and an empty list means no slots were configured. The setter therefore passes null through and only cleans a real list. An array such as [null] becomes an empty list, not null, since the key was present. I do not judge negative or very large numbers: nothing here says what range is valid, so they stay as sent. Two side effects are noticeable. A config that is read and written back now emits the cleaned array, and the stored list is a copy, so changing the list passed in no longer alters the config afterwards. ArrayList is serializable, which suits a class that implements Serializable.

The field comment has to say that repeats and null entries are gone, otherwise it suggests the array is kept verbatim. A test should pin down the five-entry example with its order, an input like [9, 2, 9] giving [9, 2] to show that nothing is sorted, null staying null, an empty list staying empty, and [null] becoming empty. Running the first case through an ObjectMapper as well would confirm that deserialization goes through the setter.

@@ -12,14 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class GoogleAdsConfig implements Serializable
 {
     /**
-     * Slot positions as integers, kept in the order of the JSON array; null when absent.
+     * Slot positions as integers, each held once, in the order they first appear in the JSON
+     * array; null entries are left out. The list itself is null when absent.
      */
     @JsonIgnore
     private List<Integer> _adSlots;
@@ -70,10 +74,30 @@
         return _nativeStaticAdUnitId;
     }
 
+    /**
+     * Stores a cleaned copy of the given positions. A null list stays null, so that an absent key
+     * can still be told apart from an empty array.
+     */
     @JsonProperty("adSlots")
     public void setAdSlots(List<Integer> adSlots)
     {
-        _adSlots = adSlots;
+        _adSlots = (adSlots == null) ? null : distinctSlots(adSlots);
+    }
+
+    /**
+     * A slot can be filled only once, so repeated positions are dropped along with null entries.
+     */
+    private static List<Integer> distinctSlots(List<Integer> adSlots)
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer slot : adSlots)
+        {
+            if (slot != null)
+            {
+                distinct.add(slot);
+            }
+        }
+        return new ArrayList<Integer>(distinct);
     }
 
     /**
